Creating an error dialog through the constructor that takes a cancelability flag crashes with a NullPointerException when that flag is null. A caller that has no opinion on cancelability, for example one that forwards a Boolean it never set, brings the whole screen down instead of showing an error. A null flag should give the same behaviour as the constructors that do not mention cancelability: the dialog shows and stays cancelable. Explicit true and false must work exactly as they do now, and the class documentation should describe the null case.

The four-argument constructor that takes a `Boolean isCancelable` passes the flag straight into `super(context, isCancelable, null)`. The superclass constructor wants a primitive `boolean`, so Java unboxes the wrapper at that call. When the wrapper is null, unboxing throws a NullPointerException before `titleText`, `messageText` or `showIcon` are assigned. Nothing is caught, so the exception reaches whoever called `new`. The doc comment above the constructor says so outright: a null `isCancelable` throws when it is unboxed for the platform constructor. The behaviour is written down, but it is still a bug.

The parameter is the wrapper type on purpose. A primitive would clash with the other four-argument constructor, which takes `boolean showIcon`. Those two overloads differ only in primitive versus boxed type, and that is the only way Java tells them apart. So the signature has to stay `Boolean`. The factory probably hands its own `isCancelable` variable through to this constructor, so a null can arrive from upstream code that never chose a value. Since the type allows null, the constructor should give it a meaning instead of crashing.

The right meaning comes from the sibling constructors. The `String` constructor, the resource-id constructor and the `showIcon` constructor all call `super(context)` and never touch cancelability. The platform dialog starts out cancelable, so those dialogs close with the back key. A caller who passes null is saying the same thing: no particular preference. Mapping null to true makes this constructor agree with the other three, so "I did not say" behaves the same whichever overload is used.

Mapping null to false would be a worse choice. A non-cancelable error dialog can only be closed with its single button. That is a deliberate choice a caller makes by passing false, not something to impose because a value was missing. Throwing a clearer exception, such as an IllegalArgumentException with a message, would still crash the screen for no real benefit. The dialog can always be shown safely with the default.

I also considered a different structure. Every constructor could delegate to one private constructor that takes a nullable Boolean and calls the three-argument super constructor. But that would move the three constructors that now call `super(context)` onto a different base constructor. What the base class does in each of its constructors still has to be checked, and there is probably some setup in there I would rather not disturb. Switching this one constructor to `super(context)` followed by `setCancelable` has the same concern in reverse. The smallest safe fix keeps the same super call and only changes the argument expression.

So the argument becomes `isCancelable == null || isCancelable`. The null check runs first and short-circuits, so unboxing only happens on a non-null wrapper. The result is a plain boolean that the three-argument super constructor accepts as before. A conditional expression is allowed in an explicit constructor invocation because it uses only the parameter and no instance state. That matters here, since nothing on `this` may be used before `super` returns.

Example inputs. With `Boolean.FALSE`, the current code unboxes to false and builds a dialog that ignores the back key. The new expression gives `false || false`, which is false, so nothing changes. With `Boolean.TRUE`, both versions pass true. With null, the current code throws a NullPointerException inside the constructor and no dialog object exists. The new expression short-circuits to true, the fields are assigned as usual, `showIcon` is true, and `onCreate` later shows the title, the message and the icon exactly as for the three-argument `String` constructor.

Nothing else in the class depends on this flag. `onCreate`, `applyIcon`, `setTexts` and `onClick` never read cancelability. The button keeps calling `dismiss()` whether or not the dialog is cancelable. The other three constructors are untouched, so their callers get the same dialogs as before. No call that compiles today changes which overload it picks. Both four-argument signatures keep their exact parameter types, so a primitive showIcon variable still selects the icon constructor and a Boolean variable still selects the cancelable one.

The doc comment above the changed constructor has to change, because its second sentence would become false. I will replace it with a description of the new contract: only this constructor sets cancelability, and a null flag keeps the default, so the dialog is cancelable like the ones from the other constructors. The class header still says four constructors choose between literal strings, string resources, cancelability and icon visibility, and that remains accurate.

One trap remains and is outside this fix. A literal `false` passed to the four-argument form binds to the primitive `showIcon` overload, not to cancelability. That follows from how the overloads are declared. Changing it would alter which constructor existing calls reach, so it stays as it is. The fix here is limited to the null case the current comment warns about.

A test should pin down three cases for this constructor. Null must not throw and must give a dialog that cancels on the back key. `Boolean.FALSE` must give a dialog that ignores the back key. `Boolean.TRUE` must cancel. For all three, the test should check that after `show()` the title and message views carry the given strings and the icon is present. That confirms the fields are still assigned after the super call in every branch, including null.

@@ -41,11 +41,12 @@
     }
 
     /**
-     * Only this constructor sets cancelability; a null isCancelable throws when it is unboxed for
-     * the platform constructor.
+     * Only this constructor sets cancelability. A null isCancelable keeps the platform default, so
+     * the dialog stays cancelable just like the ones built by the other constructors.
      */
     public ErrorDialog(Context context, String title, String message, Boolean isCancelable) {
-        super(context, isCancelable, null);
+        // Check for null before unboxing; only an explicit FALSE makes the dialog non-cancelable.
+        super(context, isCancelable == null || isCancelable, null);
         titleText = title;
         messageText = message;
         this.showIcon = true;
